The voice recorder tests promise more than they check. Publishing with nothing recorded is meant to show a toast and do nothing else, yet a post that slipped through beside the toast would go unnoticed. A successful publish that stored the same voice post twice would also pass. And nothing covers the natural next step for a user who is told to record first: record on the same screen and publish again. Please have the tests hold all three, so that stray, duplicate or blocked posts show up as failures.

The opening comment says that publishing with nothing recorded must only show a toast. The test for that case compares the toast text with "Record your voice first" and checks that the activity is not finishing. Neither of those says anything about what was stored, so the word "only" is not really tested.

The success case has a related gap. It filters MaintabsEndpoints.dynamics by the user's uid and takes findFirst().get(). That throws when there is no post, as its comment explains, but it is satisfied by any number of posts above zero. The later checks on type, brief and URL then look at whichever post came first.

Two concrete cases show the difference. Suppose one publish stores two identical dynamics with type 2 and the brief "hello from me". Today findFirst() picks one of them, every assertion holds and the test passes. With the user's posts gathered in a list and its size compared with 1, the size is 2 and the test fails at that line. Now suppose a publish with nothing recorded shows the right toast, stays open, and still stores a dynamic. Today that passes; with a check that the user has no posts, the list has one entry and the test fails.

The third gap is a path rather than an assertion. The refusal tells the user to record first, which implies that they can do so and publish again without leaving the screen. Each present test taps publish once, so a refusal that left the recorder stuck, or dropped what was typed as the brief, would not be caught. I want one test that types a brief, is refused, records, publishes again, and then expects RESULT_OK and a single post carrying that brief.

That test needs the same recording steps as the success case: two taps on btnRecord, the "Tap to stop" check between them, and six bytes written into the fragment's voice file. Copying them would duplicate the least obvious part of the test, including the comments on why the bytes are written by hand. I prefer to move them into a private helper, recordVoice, with the comments and the label assertion intact. The success test keeps every check it has, since the label is still compared each time the helper runs.

The lookup by uid is now needed in three places, so it becomes a small helper too, myPosts, which returns a list. I considered using count() in the stream where a number is wanted and keeping findFirst() for the content, but that would walk the same filter twice in the success case and spell it out again in the others. A list answers both questions: its size says how many posts there are, and its first element is the one to examine. It needs only List and Collectors from the standard library.

Filtering by me.uid matters for the new checks. Asserting that the whole dynamics collection is empty, or has exactly one entry, would be simpler to write, but it would tie these tests to whatever else the shared store holds. Counting only this user's posts keeps the assertion about this user's action.

The empty check after a refusal has a limit that I accept. It runs straight after the click, so it catches a post stored by then, but not one that a background upload might deliver later. Waiting for something not to happen would need an arbitrary delay, which makes a suite slow and still proves little. The retry test covers part of that gap: it counts posts after the second publish has finished, so a stray post from the refused first tap that has landed by then makes the count 2.

In the retry test I type the brief before the first tap, not after it. That way the final comparison with "hello again" also shows that the refusal left the text alone. I check the toast there as well, because the existing refusal test leaves the brief untouched, and the message should be the same when text has been typed. The test then waits for the activity to finish in the same way as the success case, and only afterwards reads the result code and the posts.

One thing still has to be checked when this is first run. If the publish button ignores a second tap that follows very quickly on the first, the retry would never finish the activity and the wait would fail. Probably there is no such guard, and the record button already takes two taps in a row in the success case, but publish may be wired differently. If there is one, the test should let the clock move on between the taps and not drop the scenario.

The opening comment should change along with the tests. It should say that a refused publish stores nothing and that the same screen can still record and publish afterwards. The comment beside the lookup has to change too, because it explains findFirst().get() throwing, and its replacement should explain why exactly one post is expected. Everything here stays within the tests; the recorder's own behaviour is not touched.

@@ -2,7 +2,8 @@
  * Drives the voice recorder as a logged-in user: two taps on the record button start and stop a
  * recording, and the test writes bytes into the fragment's voice file. Publishing must then finish
  * the activity with RESULT_OK, after a voice dynamic with the brief and an uploaded file URL lands
- * in MaintabsEndpoints.dynamics. Publishing with nothing recorded must only show a toast.
+ * in MaintabsEndpoints.dynamics, exactly once. Publishing with nothing recorded must only show a
+ * toast: no dynamic is stored, and the user can still record and publish from the same screen.
  */
 package com.ixvirex.livechat.findbeauty.business.record;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** Recording a voice post (the voice card's Edit opens this recorder; the lover tab's button opens the fuller LoverRecordActivity): the recording is uploaded and posted as a voice dynamic. */
@@ -55,13 +58,8 @@
         MineTestSupport.cleanup();
     }
 
-    private Activity open() {
-        return Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
-    }
-
-    @Test
-    public void aRecordedVoiceIsUploadedAndPostedAsAVoiceDynamic() throws Exception {
-        Activity activity = open();
+    /** Starts and stops one recording and leaves some recorded bytes in the fragment's voice file. */
+    private static void recordVoice(Activity activity) throws Exception {
         TextView record = activity.findViewById(R.id.btnRecord);
         record.performClick();
         // The label change is the only sign that the first tap started recording; the second tap
@@ -75,14 +73,31 @@
         try (FileOutputStream out = new FileOutputStream(fragment.getVoiceFile())) {
             out.write(new byte[] {35, 33, 65, 77, 82, 10});
         }
+    }
+
+    /** Every stored dynamic of the logged-in user. */
+    private List<DynamicInfoOuterClass.DynamicInfo> myPosts() {
+        return MaintabsEndpoints.dynamics.values().stream().filter(d -> d.getUid() == me.uid).collect(Collectors.toList());
+    }
+
+    private Activity open() {
+        return Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRecordedVoiceIsUploadedAndPostedAsAVoiceDynamic() throws Exception {
+        Activity activity = open();
+        recordVoice(activity);
         ((EditText) activity.findViewById(R.id.etBrief)).setText("hello from me");
         activity.findViewById(R.id.btnPublish).performClick();
         MineTestSupport.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // findFirst().get() throws if no post of this user was stored, so this line also fails the
-        // test when publishing stored nothing.
-        DynamicInfoOuterClass.DynamicInfo post = MaintabsEndpoints.dynamics.values().stream().filter(d -> d.getUid() == me.uid).findFirst().get();
+        // One publish makes one post: this fails when nothing was stored and also when the same
+        // recording was posted twice.
+        List<DynamicInfoOuterClass.DynamicInfo> posts = myPosts();
+        assertEquals(1, posts.size());
+        DynamicInfoOuterClass.DynamicInfo post = posts.get(0);
         // 2 is the type code this test expects a voice post to carry.
         assertEquals(2, post.getDynamicType());
         assertEquals("hello from me", post.getBrief());
@@ -96,5 +111,24 @@
         assertEquals("Record your voice first", ShadowToast.getTextOfLatestToast());
         // The missing recording is caught before anything finishes the activity.
         assertFalse(activity.isFinishing());
+        assertTrue(myPosts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPublishGoesThroughOnceAVoiceIsRecorded() throws Exception {
+        Activity activity = open();
+        // Typed before the refusal, so the stored brief also shows that the refusal kept the text.
+        ((EditText) activity.findViewById(R.id.etBrief)).setText("hello again");
+        activity.findViewById(R.id.btnPublish).performClick();
+        assertEquals("Record your voice first", ShadowToast.getTextOfLatestToast());
+
+        recordVoice(activity);
+        activity.findViewById(R.id.btnPublish).performClick();
+        MineTestSupport.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<DynamicInfoOuterClass.DynamicInfo> posts = myPosts();
+        assertEquals(1, posts.size());
+        assertEquals("hello again", posts.get(0).getBrief());
     }
 }
